ShareIcons can draw one icon of its own: an open-topped box with an arrow leaving it, used for share and export actions. Nothing matches it for the opposite direction, so a screen that offers saving or bringing something in has to use an icon in a different style.

Provide a matching rounded icon, callable as getIosSaveRounded(), with the same box, size and black fill but the arrow pointing down into the box. It should be built on first use and then reused, as the share icon is. The share icon must look and behave exactly as it does today.

Today getIosShareRounded() does everything in one body. It checks the cached field, creates a 24 by 24 builder named "Rounded.IosShare", draws the box into path, adds path.nodes with a black fill, then draws the arrow with a second black fill and stores the built vector in iosShareRounded. The result is fine, but the box exists only as statements in the middle of that getter, so no other icon can use it.

That matters because the box is what makes two icons look like a pair. The program already puts the share icon next to an export entry, and a save or import entry would naturally want the same box with the arrow reversed. The only way to get that now is to copy the whole box outline, and two copies of hand-tuned curves can drift apart without anyone noticing.

So I split the drawing by shape. addOpenBox holds the box, addUpArrow holds the existing arrow, and addDownArrow is new. Each takes the builder and adds one path to it. The getters keep the cache check, the builder and the choice of arrow. The existing path statements stay where they are and simply belong to a helper, which is the cheapest way to be sure the share icon does not move. The arrow helper reads Color2.black directly, because the local called black now belongs to the box helper.

I considered one arrow helper with a direction argument that flips the sign of every vertical value. It would save a dozen statements, but the arrow mixes relative and absolute calls, so some values would need a sign change and others a subtraction from a pivot. That is harder to read and check than a second plain path, and it would mean rewriting the share arrow, which I want to leave alone. Flipping the whole finished icon is no answer either, since the box would turn over with the arrow.

For the new arrow I mirror the old one top to bottom, replacing each absolute y with 17 minus y and negating each relative vertical step. The old stem starts at y 16, which becomes 1. The old arrow is closed by a curve from (11, 15) through (11, 15.55) and (11.45, 16) to (12, 16). Mirrored, that runs from (11, 2) through (11, 1.45) and (11.45, 1) to (12, 1). Seventeen is a deliberate choice: the stem begins one unit below the top of the viewport, and the head ends at about y 15.64, well above the box floor at y 21. The x values do not change, so the stem still lies between 11 and 13.

The path also has to close on itself. From (13, 12) the head goes out to (14.79, 12), curves to (15.14, 12.85), runs down to (12.35, 15.64), rounds to (11.64, 15.64) and climbs to (8.85, 12.85). It then curves to (9.21, 12), returns to x 11 and rises ten units to y 2, exactly where the closing curve expects to begin. MiscUtils.startPath receives its point twice in the existing arrow, as 12, 16, 12, 16, so I pass 12, 1, 12, 1 in the same pattern.

For a caller of getIosShareRounded() with an empty cache, the present code adds the box and then the upward arrow, stores the vector and returns it. The new code does the same in the same order, with the same name, sizes and fills, and a second call still returns the stored object. For getIosSaveRounded(), which has no equivalent now, the first call adds the box and the downward arrow under the name "Rounded.IosSave" and stores the result in its own field, iosSaveRounded. Neither getter can return the other's vector, whichever runs first.

I leave secondaryRounded alone. It is a public field of the right type, but its name does not tie it to this icon and other code may depend on it, so a separate field is safer than claiming it. The comment at the top of the source speaks of a single icon and a single getter, so it has to describe both.

A test should pin down that each getter returns the same instance on repeated calls and that the two instances differ. It should also compare the share icon's path nodes with the values it has now, and check that both icons carry identical box nodes. The direction and balance of the new arrow are best confirmed by looking at a rendered preview beside the share icon, at the sizes screens probably use.

@@ -1,7 +1,8 @@
 /*
- * Lazily builds and caches a rounded share icon on a 24 by 24 viewport from two black-filled
- * paths: an open-topped box and an upward arrow with its stem. After the first call, the getter
- * returns the cached IconVector.
+ * Lazily builds and caches a pair of rounded icons, share and save, on a 24 by 24 viewport. Each
+ * has two black-filled paths: an open-topped box, drawn the same in both, and an arrow with its
+ * stem, which points up out of the box for share and down into it for save. After the first call,
+ * each getter returns its cached IconVector.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
      * Null until getIosShareRounded first runs, then reused by every call.
      */
     public static IconVector iosShareRounded;
+    /**
+     * Null until getIosSaveRounded first runs, then reused by every call.
+     */
+    public static IconVector iosSaveRounded;
     public static IconVector secondaryRounded;
 
     public static final IconVector getIosShareRounded() {
@@ -19,6 +24,26 @@
             return cached;
         }
         ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.IosShare", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        addOpenBox(builder);
+        addUpArrow(builder);
+        return iosShareRounded = builder.build();
+    }
+
+    /**
+     * The counterpart of the share icon: the same box, with the arrow pointing down into it.
+     */
+    public static final IconVector getIosSaveRounded() {
+        IconVector cached = iosSaveRounded;
+        if (cached != null) {
+            return cached;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.IosSave", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        addOpenBox(builder);
+        addDownArrow(builder);
+        return iosSaveRounded = builder.build();
+    }
+
+    private static void addOpenBox(ImageVectorBuilder builder) {
         int fillType = VectorDefaults.defaultFillType;
         long black = Color2.black;
         SolidFill fill = new SolidFill(black);
@@ -49,7 +74,10 @@
         path.curveTo(20.0F, 8.9F, 19.1F, 8.0F, 18.0F, 8.0F);
         path.close();
         ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
-        SolidFill arrowFill = new SolidFill(black);
+    }
+
+    private static void addUpArrow(ImageVectorBuilder builder) {
+        SolidFill arrowFill = new SolidFill(Color2.black);
         // The stem runs from y 16 up to y 5 between x 11 and 13, with the arrowhead above it
         // reaching about y 1.36.
         IconPathBuilder arrow = MiscUtils.startPath(12.0F, 16.0F, 12.0F, 16.0F);
@@ -66,7 +94,26 @@
         arrow.curveTo(11.0F, 15.55F, 11.45F, 16.0F, 12.0F, 16.0F);
         arrow.close();
         ImageVectorBuilder.addPath(builder, arrow.nodes, 0, arrowFill);
-        return iosShareRounded = builder.build();
+    }
+
+    private static void addDownArrow(ImageVectorBuilder builder) {
+        SolidFill arrowFill = new SolidFill(Color2.black);
+        // The upward arrow mirrored top to bottom (17 minus y). The stem drops from y 1 to y 12
+        // between x 11 and 13, and the head ends at about y 15.64, above the box floor at y 21.
+        IconPathBuilder arrow = MiscUtils.startPath(12.0F, 1.0F, 12.0F, 1.0F);
+        arrow.curveToRelative(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
+        arrow.verticalLineTo(12.0F);
+        arrow.horizontalLineToRelative(1.79F);
+        arrow.curveToRelative(0.45F, 0.0F, 0.67F, 0.54F, 0.35F, 0.85F);
+        arrow.lineToRelative(-2.79F, 2.79F);
+        arrow.curveToRelative(-0.2F, 0.2F, -0.51F, 0.2F, -0.71F, 0.0F);
+        arrow.lineTo(8.85F, 12.85F);
+        arrow.curveTo(8.54F, 12.54F, 8.76F, 12.0F, 9.21F, 12.0F);
+        arrow.horizontalLineTo(11.0F);
+        arrow.verticalLineToRelative(-10.0F);
+        arrow.curveTo(11.0F, 1.45F, 11.45F, 1.0F, 12.0F, 1.0F);
+        arrow.close();
+        ImageVectorBuilder.addPath(builder, arrow.nodes, 0, arrowFill);
     }
 
     /**
